Most branches of the reset command give no feedback. Resetting one module's settings, resetting every module's settings, and clearing every module's keybind all finish silently. Only clearing a single module's bind prints a confirmation. The user cannot tell whether the command did anything, how much it touched, or whether the chosen module had any settings at all.

Each of these branches should confirm what it did, with counts of settings and modules and correct singular and plural wording. A module with no settings should say so. The single-module bind message stays as it is.

The command builds three branches. The settings branch has two forms. One takes a module argument and resets every setting in every group of that module. The other resets every setting of every module returned by `Modules.get().getAll()`. The bind branch also has a single-module form and an all-modules form, and a third top-level literal only prints a fixed info line. The per-module bind reset is the only destructive path that tells the user anything, through `ChatUtils.prefixInfo(strings[10], strings[11])`. The two settings resets and the all-modules bind reset each run a `forEach` and return 1 without a word.

That silence is the gap. Resetting settings is a big, irreversible step, and the all-modules forms are the most drastic of all. Yet from the chat the user sees no difference between "it worked" and "I typed something that did nothing". A module can also have an empty settings list, and then the single-module reset really does nothing, still without a hint. Reporting how many settings and modules were affected answers both questions. It also mirrors the confirmation the bind path already gives.

To report a count I need the count, and the current code hides it. The `forEach(Setting::reset)` chains discard everything. I will add a small private static helper, `resetSettings(Module)`. It walks `module.settings` the same way the existing lambdas do, calls `reset()` on each setting, and returns how many it touched. A lambda cannot bump a local `int`, so the helper keeps the tally in a one-element array. This keeps the exact traversal order and the same reset call as today, so what gets reset does not change. Only the number becomes visible. Both settings branches then share this one helper instead of repeating the nested `forEach`.

I considered building the message inline at each call site, with its own plural handling. That would scatter the same "1 setting" versus "2 settings" logic over three messages. A second tiny helper, `plural(int, String)`, returns the count, a space and the noun, with an "s" added unless the count is exactly one. It keeps the wording consistent and makes the messages read naturally.

For the all-modules settings reset I replace the single `forEach` lambda with a plain enhanced `for` over `Modules.get().getAll()`. The collection is already iterated by `forEach`, so it is iterable. The loop lets me add each module's setting count to a running total and also count the modules, which a lambda could only do through more array tricks. The all-modules bind reset gets the same treatment. Each module still receives `keybind.set(true, -1)` exactly as before, and a counter records how many modules were cleared. I count modules rather than "bindings that were set", because nothing here tells me whether a module had a bind. Claiming to have cleared only the bound ones would be a guess.

Messages go through `ChatUtils.info`, which the file already calls with a single string for the informational literal. I build the text by plain concatenation, so I do not depend on any formatting overload I have not seen used here. The single-module bind confirmation keeps its `prefixInfo` call and its two existing string table entries untouched. The string table and its initialisation stay character for character. The new texts are ordinary literals next to it and do not pass through any of the decrypt helpers.

For edge cases, a module with no settings, or only empty groups, yields a count of zero. In that case the single-module branch prints "This module has no settings to reset." instead of the odd "Reset 0 settings to default." For the all-modules settings reset, an empty module list gives "Reset 0 settings across 0 modules to default." That is accurate and harmless, so it needs no special branch. A count of one reads "1 setting" or "1 module", and any other value, zero included, takes the plural, as English expects.

Some examples. Resetting one module that has one setting currently prints nothing. Afterwards it prints "Reset 1 setting to default." Clearing the binds of every module when three modules exist currently prints nothing and leaves all three unbound. Afterwards they are still all unbound, and the chat shows "Cleared the keybinds of 3 modules." Resetting all settings with two modules holding four and five settings now reports "Reset 9 settings across 2 modules to default."

Nothing else depends on these lambdas. The command's name, description, literals and argument names keep coming from the same table entries, and every branch still returns 1. The `Setting` import stays. It no longer backs a method reference, but it is harmless, and I would rather not touch imports the change does not need. A test should pin down a few things: the setting counter matches the total number of settings across all groups, `plural` gives the singular only for exactly one, the all-modules loops still reset or unbind every module returned, and an empty module takes the "no settings" path.

@@ -39,13 +39,24 @@
                   this.argument(strings[3], ModuleArgumentType.module())
                      .executes(context -> {
                         Module module = context.getArgument(strings[13], Module.class);
-                        module.settings.forEach(group -> group.forEach(Setting::reset));
+                        int count = resetSettings(module);
+                        if (count == 0) {
+                           ChatUtils.info("This module has no settings to reset.");
+                        } else {
+                           ChatUtils.info("Reset " + plural(count, "setting") + " to default.");
+                        }
                         return 1;
                      })
                )
                .then(
                   this.literal(strings[4]).executes(context -> {
-                     Modules.get().getAll().forEach(m -> m.settings.forEach(group -> group.forEach(Setting::reset)));
+                     int count = 0;
+                     int modules = 0;
+                     for (Module m : Modules.get().getAll()) {
+                        count += resetSettings(m);
+                        modules++;
+                     }
+                     ChatUtils.info("Reset " + plural(count, "setting") + " across " + plural(modules, "module") + " to default.");
                      return 1;
                   })
                )
@@ -66,10 +77,30 @@
                   return 1;
                }))
                .then(this.literal(strings[8]).executes(context -> {
-                  Modules.get().getAll().forEach(m -> m.keybind.set(true, -1));
+                  int count = 0;
+                  for (Module m : Modules.get().getAll()) {
+                     m.keybind.set(true, -1);
+                     count++;
+                  }
+                  ChatUtils.info("Cleared the keybinds of " + plural(count, "module") + ".");
                   return 1;
                }))
          );
+   }
+
+   // Resets every setting of the module and returns how many were reset
+   private static int resetSettings(Module module) {
+      int[] count = new int[1];
+      module.settings.forEach(group -> group.forEach(setting -> {
+         setting.reset();
+         count[0]++;
+      }));
+      return count[0];
+   }
+
+   // Formats a count with the noun, adding an "s" unless the count is exactly one
+   private static String plural(int count, String noun) {
+      return count + " " + noun + (count == 1 ? "" : "s");
    }
 
    private static void initStrings() {
